When a native or native-banner ad fails to load, the error result is put together separately in each place that can fail: the SDK's error callback and the catch block, for both formats. All four places repeat the fallback text "Error when load facebook ads" and the same wrapping, so a change to how a failed load is reported has to be made four times and can easily drift. Please have these failures described in one place. Collectors must see no difference: the same messages, the same fallback text and the same error results as today.

There are two `onError` overrides and two `catch (ex: Exception)` blocks that all do the same job. Each takes a message that may be null, replaces null with "Error when load facebook ads", wraps the text in a new `Exception`, wraps that in `DataResult.error` and hands it to `safeOffer`. The only real difference is where the message comes from: `adError?.errorMessage` in the callbacks and `ex.message` in the catch blocks. The rule for a missing message is therefore written out four times, and nothing makes the copies agree.

The layout hides this. In the callbacks the expression is spread over seven lines of nested calls, while in the catch blocks it sits on one line. A maintainer who rewords the fallback or changes the wrapped exception could easily update the two callbacks and miss the catch blocks. A collector would then get different text depending on whether the load failed synchronously or through the SDK, although both mean that no ad is available.

I will add a private function, `nativeLoadError`, which takes the nullable message and returns a `DataResult<AdDataResult>`. Each of the four places then passes its own message and offers the result. The parameter is a `String?` rather than an `AdError` or an `Exception`, because the message is all the two sources have in common. The explicit return type also gives `DataResult.error` the type that it currently has to take from the surrounding `safeOffer` call.

I considered moving the `safeOffer` call into the function as well. That would need an extension on the flow's producer scope and an additional import, and it would hide the point at which something is emitted. Keeping `safeOffer` in the callback or catch block leaves the emission visible where it happens, and the function only builds a value. I also considered a shared listener for both formats, but the two `onError` bodies log differently: one goes through `Timber` and the other through `Log.v`. Merging them would change where a log line goes, which is not wanted here, so both log calls stay as they are.

Two example inputs show that the results match. If the SDK calls `onError` with an `AdError` whose `errorMessage` is "No fill", the present lines emit an error holding an `Exception` with the message "No fill". The new lines pass "No fill" to `nativeLoadError`, which wraps the same text. If `adError` is null, `adError?.errorMessage` is null, and both versions produce "Error when load facebook ads". An exception without a message reaches the same fallback through `ex.message`.

An empty message must not be treated as a missing one. The elvis operator replaces only null, so an `errorMessage` of "" is passed on as "" today, and it still is afterwards because the function uses the same operator. The catch blocks also drop the caught exception and keep only its message. Attaching it as a cause might help debugging, but it would change what collectors receive, so I leave that alone. The one incidental difference is that the new exception's stack trace starts in `nativeLoadError`.

`getBannerAd` is deliberately left out. Its error result also carries the `AdView` and it has its own fallback text, so routing it through the same function would mean extra parameters or a changed message. I say so in the comment on the function, so that nobody later takes the omission for an oversight. Nothing else has to follow: the function is private, and `AdManager` only constructs `FacebookAdProvider()` without arguments, which still compiles and behaves the same.

A test should go through the flows rather than the private function. For each format it should pin down three cases: an SDK error with a message, an SDK error with a null `AdError`, and an exception thrown while the load is being started. The first should give the SDK's text and the second the fallback, while the third should give the exception's own message, or the fallback if it has none. Driving the listener probably needs a mocked SDK ad object, which still has to be checked against the project's test setup.

@@ -210,13 +210,7 @@
                                 override fun onError(ad: Ad?, adError: AdError?) {
                                     Timber.tag("FacebookAdProvider")
                                         .v("Error ${adError?.errorMessage}")
-                                    safeOffer(
-                                        DataResult.error(
-                                            Exception(
-                                                adError?.errorMessage ?: "Error when load facebook ads"
-                                            )
-                                        )
-                                    )
+                                    safeOffer(nativeLoadError(adError?.errorMessage))
                                 }
 
                                 override fun onAdLoaded(ad: Ad?) {
@@ -249,7 +243,7 @@
                     // Exceptions thrown synchronously while constructing or starting the load
                     // become an error result. If the exception has no message, a fixed text is
                     // used instead.
-                    safeOffer(DataResult.error(Exception(ex.message ?: "Error when load facebook ads")))
+                    safeOffer(nativeLoadError(ex.message))
                 }
             }
             awaitClose {
@@ -286,13 +280,7 @@
 
                             override fun onError(ad: Ad?, adError: AdError?) {
                                 Log.v("FacebookAdProvider", "Error ${adError?.errorMessage}")
-                                safeOffer(
-                                    DataResult.error(
-                                        Exception(
-                                            adError?.errorMessage ?: "Error when load facebook ads"
-                                        )
-                                    )
-                                )
+                                safeOffer(nativeLoadError(adError?.errorMessage))
                             }
 
                             override fun onAdLoaded(ad: Ad?) {
@@ -332,11 +320,23 @@
             } catch (ex: Exception) {
                 // Any exception from creating the view, attaching it or starting the load is
                 // turned into an error result.
-                safeOffer(DataResult.error(Exception(ex.message ?: "Error when load facebook ads")))
+                safeOffer(nativeLoadError(ex.message))
             }
             awaitClose {
             }
         }
+    }
+
+    /**
+     * Builds the error result for a native or native-banner load that failed. Both the SDK's
+     * onError callback and the catch blocks around starting a load use it, so the fallback text
+     * for a missing message is defined only here. getBannerAd does not use it, because its error
+     * also carries the AdView and has a fallback text of its own.
+     */
+    private fun nativeLoadError(message: String?): DataResult<AdDataResult> {
+        return DataResult.error(
+            Exception(message ?: "Error when load facebook ads")
+        )
     }
 
     override fun removeNativeAd(adId: String) {
